In the rule unit list, a row for an OUT_LIMIT condition shows only the device title and the temperature-change text. The user therefore cannot see which temperatures trigger the rule without looking elsewhere. Please show the lower and upper limits on that row in Celsius, in the same style as the over-limit and below-limit rows.

A limit that is missing or is not a number should simply be left out. This should hold for all three kinds of row, because today an over-limit or below-limit row without a stored value prints the word "null" as its temperature.

The label for a row is chosen by unit_key. The OVER_LIMIT and BELOW_LIMIT branches read a stored trigger from the rule unit, subtract 40 to get Celsius, and put the result in brackets after the condition text. The OUT_LIMIT branch does none of this. It formats the device title and rule_unit_temp_change, so two OUT_LIMIT conditions on the same sensor with different limits look exactly alike.

The data for a better label is probably already at hand. RuleUnit has both F_INTERNAL_TRIGGER_ABOVE and F_INTERNAL_TRIGGER_BELOW, and the two neighbouring branches each read one of them. The name OUT_LIMIT suggests a condition that fires outside a range, so I expect such a unit to carry both values. I still have to check that against real rule data, and the label must therefore stay sensible when one or both are absent.

Absent values are also where the existing branches are weak. The expression uses ?.let and then calls toString() on the result, and in Kotlin toString() on a null value gives the text "null". An OVER_LIMIT unit without a stored trigger therefore ends its second line with " (>null" followed by the Celsius string and a closing bracket. If I copied that expression into OUT_LIMIT, I would spread the fault to a row where a missing limit may be more likely.

A stored value that is not a number is worse. Integer.parseInt throws NumberFormatException, and nothing around those lines catches it, so the exception leaves the label code while the row is being bound. An OUT_LIMIT row never parses anything today, so it cannot fail this way. Adding limits to it must not introduce that failure, which is why I parse with toIntOrNull and treat an unreadable value like a missing one.

I could write the bracket text inline in the OUT_LIMIT branch, but it has four cases: both limits, only the lower, only the upper, and none. That would be a third copy of the conversion with more conditions than the first two. Instead I add a private function, temperatureLimits, which takes the two stored triggers and returns the whole bracketed part, or an empty string when there is nothing to show. OVER_LIMIT passes only the upper trigger, BELOW_LIMIT passes only the lower one, and OUT_LIMIT passes both.

The conversion itself goes into a second small function, toCelsiusText, which returns null when the trigger is null or cannot be parsed. The shift of 40 currently appears as a literal in two branches, so I give it a name, TRIGGER_OFFSET, in a private companion object. The stored form stays as it is, because the subtraction only affects the displayed text.

I keep the device title out of the helper. Each branch still calls String.format with nexusDevice?.title and its own string resource, and only the last argument comes from temperatureLimits. This leaves the treatment of a missing device alone, since %s prints a null title just as it does now. It also keeps the choice of wording visible in the branch for each unit_key.

Take an OUT_LIMIT unit with a stored lower trigger of "58" and an upper trigger of "65". The present code shows the title and the temperature-change text, and nothing else. With the new code the helper computes 18 and 25, and the second line ends with " (<18" plus the Celsius string, then ", >25" plus the Celsius string and a closing bracket. The lower limit comes first, so the pair reads in ascending order for an ordinary range.

For OVER_LIMIT with a stored trigger of "65", the present format string joins the over-limit text, " (&gt;", 25, the Celsius string and ")". The new code yields the same characters in the same order, because the helper adds the prefix " (" and the entity "&gt;" itself. If the trigger is null, the present result is the "null" text described above, while the new result is the over-limit text with no brackets. BELOW_LIMIT behaves in the same way with "&lt;", so a stored "30" still appears as -10.

The comparison signs have to remain HTML entities, since the assembled string still goes through Html.fromHtml. A bare less-than sign in front of a number could be mistaken for the start of a tag. The separator and the brackets are plain characters and need no escaping. I also do not reorder or hide limits when the lower one is above the upper one. The row then shows what is stored, which is more useful to someone correcting the rule than a silent repair.

No caller has to change. RuleDetailActivity builds the adapter with a context, a rule id, the list and a drag listener, and the constructor keeps those four parameters. Both helpers and the constant are private, so they add nothing to what other code can call. The only other text that needs attention is the header comment, which says that the label is built from unit_key and the sensor type. It should also mention the stored triggers.

A test should bind an OUT_LIMIT row with both triggers and check the order, the signs and the converted numbers, then repeat it with only one trigger and with neither. With neither, the text should equal what the row shows today. It should also pin the OVER_LIMIT label for "65" and the BELOW_LIMIT label for "30", so that sharing the helper cannot alter them. Finally, a null trigger and a non-numeric one such as "abc" should each give a label without brackets, without an exception and without the word "null". A stored "40" is worth including as well, because it converts to 0 and must still be shown as a limit.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists the rule units of one rule. It supports drag-to-reorder and
  * swipe-to-delete, and shows a single "add condition" row when the list is empty. Each bound row
  * looks up its device through DeviceManager by user_device_id, builds an HTML label from unit_key
- * and the device's sensor type, and loads a circular icon with Glide. The adapter-wide flags
+ * and the device's sensor type (plus the stored triggers for the temperature limit keys), and
+ * loads a circular icon with Glide. The adapter-wide flags
  * isClickable and isDragging gate every tap and switch the arrow and drag-handle visibility, so
  * their setters rebind all rows. Reorder and dismiss arrive through ItemTouchHelperAdapter
  * callbacks that change list in place, while a press on a drag handle hands the holder to
@@ -46,6 +47,13 @@
  * same ArrayList sees the new order and contents without being told.
  */
 class RuleUnitAdapter(val mContext: Context, val rule_id: String?, var list: ArrayList<RuleUnit>, val onStartDragListener: OnStartDragListener) : RecyclerView.Adapter<RuleUnitAdapter.ViewHolder>(), SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
+    private companion object {
+        /**
+         * Stored trigger values are shifted up by this amount from the Celsius value.
+         */
+        const val TRIGGER_OFFSET = 40
+    }
+
     /**
      * Starts false, so rows ignore taps and the delete button until setIsClickable(true) is
      * called.
@@ -219,18 +227,17 @@
             // a line break, then the condition text.
             when (list[holder.adapterPosition].unit_key) {
                 "OVER_LIMIT" -> {
-                    // stored trigger values are shifted by 40 from the Celsius value
-                    val celsiusOver = list[holder.adapterPosition].F_INTERNAL_TRIGGER_ABOVE?.let { Integer.parseInt(it) - 40 }.toString()
                     // Example: title "Kitchen" with a stored trigger of "65" gives a second line
                     // of the over-limit text plus " (>25" and the Celsius string and ")".
                     // Html.fromHtml turns &gt; into >.
-                    val htmlStr = String.format("<b>%s</b><br></br>%s%s%s%s%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_over), " (&gt;", celsiusOver, mContext.resources.getString(R.string.Celsius), ")")
+                    val limits = temperatureLimits(null, list[holder.adapterPosition].F_INTERNAL_TRIGGER_ABOVE)
+                    val htmlStr = String.format("<b>%s</b><br></br>%s%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_over), limits)
                     holder.textView.setText(Html.fromHtml(htmlStr))
                 }
                 "BELOW_LIMIT" -> {
                     // The below-limit case uses the same shift. A stored "30" is shown as "(<-10".
-                    val celsius = list[holder.adapterPosition].F_INTERNAL_TRIGGER_BELOW?.let { Integer.parseInt(it) - 40 }.toString()
-                    val htmlStr = String.format("<b>%s</b><br></br>%s%s%s%s%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_below), " (&lt;", celsius, mContext.resources.getString(R.string.Celsius), ")")
+                    val limits = temperatureLimits(list[holder.adapterPosition].F_INTERNAL_TRIGGER_BELOW, null)
+                    val htmlStr = String.format("<b>%s</b><br></br>%s%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_below), limits)
                     holder.textView.setText(Html.fromHtml(htmlStr))
                 }
                 "CHANGED_FROM_CLOSE_TO_OPEN" -> {
@@ -268,8 +275,10 @@
                 }
                 "OUT_LIMIT" -> {
                     // An "OUT_LIMIT" unit reuses the temperature-change text rather than a text of
-                    // its own.
-                    val htmlStr = String.format("<b>%s</b><br></br>%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_change))
+                    // its own, followed by whichever of its two limits are stored.
+                    val limits = temperatureLimits(list[holder.adapterPosition].F_INTERNAL_TRIGGER_BELOW,
+                            list[holder.adapterPosition].F_INTERNAL_TRIGGER_ABOVE)
+                    val htmlStr = String.format("<b>%s</b><br></br>%s%s", nexusDevice?.title, mContext.resources.getString(R.string.rule_unit_temp_change), limits)
                     holder.textView.setText(Html.fromHtml(htmlStr))
                 }
             }
@@ -314,6 +323,35 @@
     }
 
     /**
+     * Builds the bracketed HTML suffix of a temperature label, with the lower limit first. A limit
+     * that is missing or not a number is left out, and the suffix is empty when neither is usable.
+     */
+    private fun temperatureLimits(triggerBelow: String?, triggerAbove: String?): String {
+        val limits = ArrayList<String>()
+        val celsiusBelow = toCelsiusText(triggerBelow)
+        if (celsiusBelow != null) {
+            limits.add("&lt;" + celsiusBelow)
+        }
+        val celsiusAbove = toCelsiusText(triggerAbove)
+        if (celsiusAbove != null) {
+            limits.add("&gt;" + celsiusAbove)
+        }
+        if (limits.isEmpty()) {
+            return ""
+        }
+        return limits.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Converts a stored trigger value to Celsius text with its unit, or returns null if the value
+     * is missing or not a number.
+     */
+    private fun toCelsiusText(trigger: String?): String? {
+        val stored = trigger?.toIntOrNull() ?: return null
+        return (stored - TRIGGER_OFFSET).toString() + mContext.resources.getString(R.string.Celsius)
+    }
+
+    /**
      * Real rows and the placeholder share one layout. The placeholder just hides its arrow and
      * drag handle.
      */
